Edits on long item lists do more work than they need. Updating a single position steps through every item and grows a fresh list as it goes. A bulk pass over all items builds a full copy even when nothing is removed or changed. Replacing the trailing placeholder with a new page builds two lists to produce one. Make these paths cheaper, since they run on the way to a screen refresh. Resulting contents, notifications, their order and return values must stay as they are; the one accepted difference is that a bulk pass touching nothing keeps the current list object.

Three kinds of edit here cost more than their result needs. Updating one position walks the whole list, the bulk pass always rebuilds the list, and replacing the placeholder with a page builds an intermediate list that is thrown away at once. None of them gives a wrong result. The waste is in allocation and per-item work, and it grows with the length of the list, not with the size of the edit.

The single-position case is the clearest. Both updateItemAt and updateOrRemoveItemAt iterate over items, compare a counter with targetIndex at every step, and add each surviving item to an ArrayList that starts with no requested capacity. For a thousand items that means a thousand iterator steps and comparisons, plus the list growing its backing array about a dozen times, to change one slot. Only one call to the updater function matters.

A list copy cannot be avoided here. Whoever took the list from items before the edit should keep seeing the old contents, so writing into the current list in place is out, and the list may also be one that a caller handed in, perhaps immutable. What I can avoid is copying item by item. The ArrayList constructor that takes a collection copies in bulk at the right size, and then only the target slot has to be read and either set or removed.

The two methods have nearly identical bodies, so I put the shared part in one private method, replaceItemAt, which assigns items and returns what the updater function gave back. Each public method then needs only its own rule for choosing between a removal and a change notification. Tuning two copies of the same loop separately would invite them to drift apart.

That rule is where they really differ, and it shows only for an index outside the list. In updateItemAt the flag starts true and is cleared only by a non-null result, so an index that matches nothing is reported as a removal. In updateOrRemoveItemAt the flag starts false, so the same index is not treated as a removal. It looks odd, but it is what callers get today and a performance change is no place to alter it. I keep both outcomes, and never call the updater function in that case.

Take [a, b, c] with target 1 and b mapping to b2. The present loop makes three steps and ends with [a, b2, c] and allRemoved false. The new path copies the three items, reads slot 1, sets it to b2 and returns b2, so allRemoved is again false. With target 7 the present loop copies all three items and leaves allRemoved true in updateItemAt and false in updateOrRemoveItemAt. The new path copies the list, skips the target block and returns null. That gives true in the first method, and false in the second because inRange is false.

One detail of the old loops is easy to lose: any null entry is skipped while copying, not only a target that maps to null. A plain bulk copy would keep such entries. Items are probably never null in practice, but the lists come from outside, so I preserve the behaviour. After the target is handled, a contains(null) check scans the copy, and only if it finds something does a removeAll clear the nulls out. The scan is still linear, but it is a tight loop over an array with no writes.

The overflow guard with throwIndexOverflow disappears from the two single-position methods because they no longer count. It protects a counter that would have to pass Integer.MAX_VALUE, which a copied ArrayList cannot reach. The bulk pass still counts as it walks, so I leave its guard alone.

The bulk pass, updateOrRemoveItems, has to call the updater function on every item, so the walk stays. What can go is the unconditional copy. I leave newItems null until the first item that is removed or changed, then start it at the full size of the old list and fill it with everything before that position through subList. From there on, surviving items are added as before. If the walk ends with newItems still null, nothing was touched and the method returns 0 at once.

For [a, b, c] with b mapping to null and c to c2, the present code adds a, skips b, adds c2, and returns 2. The new code does nothing for a, creates the list at b with [a] already in it, records index 1 as removed, then adds c2 and records index 2 as changed. The result is again [a, c2] and 2. For the same list with every result equal, the present code builds another [a, b, c] and assigns it, while the new code allocates no list of items and leaves items alone.

That last case is the one thing a caller could notice: items is then the same object as before the call instead of an equal copy. Callers do assign their own lists straight to items, so a caller that keeps mutating such a list after an untouched pass would still be changing the list in use. Up to the first edit that is already the case today, and no notification was sent for an untouched pass anyway, so I accept it and state it in the method's comment. I have not checked every caller for that pattern, and it is worth a quick look.

I leave the two index lists as they are. They hold boxed integers, but they grow with the number of touched items, and an empty ArrayList is small. I also considered merging neighbouring removals into one ranged onRemoved call, since it takes a count. That would change what the updater receives, so it belongs in a separate discussion.

When a page replaces the placeholder, dropLast creates a shortened list and plus then creates the final one from it. I build a single ArrayList with capacity for the kept items and the page, and add both parts. With five old items and three new ones the capacity is 4 + 3 = 7, the contents are the first four followed by the page, and position 4 is still the one reported changed. The branch only sees non-empty pages, so the capacity is never smaller than the old size.

Tests should pin the results more than the speed. For the single-position methods I want a replaced item, a null result, the first and last positions, indices -1 and size in both methods with their different notifications, and a list containing a stray null. For the bulk pass I want the mixed example above with its notification order, a first touched item at index 0, a case where every item is removed, and an untouched pass that returns 0, notifies nobody and keeps the same list object. For the page case, an earlier reference to the old list should still show its placeholder afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,9 +55,12 @@
         // Example: 5 old items and 3 new give 4 + 3 = 7; position 4 is reported changed because
         // the first new item now sits there, followed by 2 insertions at position 5.
         if (hasUselessOldStubItem) {
-            Collection oldItemsWithoutLast = (Collection) CollectionsKt.dropLast(list2, 1);
-            this.items = CollectionsKt.plus(oldItemsWithoutLast, (Iterable) newItems);
             int wasStubIndex = oldSize - 1;
+            // One list of the final size takes the kept items first, then the new page.
+            ArrayList updatedItems = new ArrayList(wasStubIndex + newItems.size());
+            updatedItems.addAll(list2.subList(0, wasStubIndex));
+            updatedItems.addAll(newItems);
+            this.items = updatedItems;
             notifyItemChanged(wasStubIndex);
             updater.onInserted(oldSize, newItems.size() - 1);
             return;
@@ -89,34 +93,9 @@
      * items are kept.
      */
     public final void updateItemAt(final int targetIndex, Function1 updater) {
-        Iterable list = (Iterable) this.items;
-        ArrayList newItems = new ArrayList();
-        // Cleared only when the target maps to non-null, which picks between a removal and a
-        // change notification.
-        boolean allRemoved = true;
-        int index = 0;
-        for (Object o : list) {
-            int i = index + 1;
-            // index turns negative only if the int counter wraps past Integer.MAX_VALUE items;
-            // throwIndexOverflow throws then.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Object currentItem = o;
-            if (index == targetIndex) {
-                currentItem = updater.invoke(currentItem);
-                if (currentItem != null) {
-                    allRemoved = false;
-                } else {
-                    currentItem = null;
-                }
-            }
-            if (currentItem != null)
-                newItems.add(currentItem);
-            index = i;
-        }
-        this.items = newItems;
+        // False only when the target maps to non-null, which picks between a removal and a change
+        // notification. An index outside the list has no result and so counts as removed.
+        boolean allRemoved = replaceItemAt(targetIndex, updater) == null;
         if (allRemoved) {
             this.updater.onRemoved(targetIndex, 1);
         } else {
@@ -126,14 +105,16 @@
 
     /**
      * Each item goes through updater: null removes it, an unequal result replaces it, and an equal
-     * one keeps the original. Returns the count of removed plus changed items.
+     * one keeps the original. Returns the count of removed plus changed items; when it is 0, items
+     * is still the same list object.
      */
     public final int updateOrRemoveItems(Function1 updater) {
         ArrayList removedIndices = new ArrayList();
         ArrayList changedIndices = new ArrayList();
 
-        Iterable list = (Iterable<?>) this.items;
-        ArrayList newItems = new ArrayList();
+        List list = this.items;
+        // Stays null until the first removed or changed item, so an untouched pass copies nothing.
+        ArrayList newItems = null;
         int index = 0;
         for (Object o : list) {
             int i = index + 1;
@@ -144,19 +125,30 @@
             Object currentItem = o;
             Object result = updater.invoke(currentItem);
 
+            boolean touched = result == null || !result.equals(currentItem);
+            // The first touched item starts the new list with everything before it.
+            if (touched && newItems == null) {
+                newItems = new ArrayList(list.size());
+                newItems.addAll(list.subList(0, index));
+            }
+
             if (result == null) {
                 removedIndices.add(Integer.valueOf(index));
                 currentItem = null;
-            } else if (!result.equals(currentItem)) {
+            } else if (touched) {
                 changedIndices.add(Integer.valueOf(index));
                 currentItem = result;
             }
 
-            if (currentItem != null)
+            if (newItems != null && currentItem != null)
                 newItems.add(currentItem);
 
             index = i;
         }
+
+        // Nothing was removed or changed: the current list stays and there is nothing to report.
+        if (newItems == null)
+            return 0;
 
         this.items = newItems;
 
@@ -178,30 +170,35 @@
     }
 
     /**
-     * Same walk as updateItemAt, but the flag starts false and is set from the target's result
-     * alone.
+     * Assigns a copy of items in which the entry at targetIndex is replaced by updater's result, or
+     * dropped when that is null. Returns the result; for an index outside the list updater is not
+     * called and null is returned. Sends no notification.
+     */
+    private Object replaceItemAt(int targetIndex, Function1 updater) {
+        ArrayList newItems = new ArrayList(this.items);
+        Object newItem = null;
+        if (targetIndex >= 0 && targetIndex < newItems.size()) {
+            newItem = updater.invoke(newItems.get(targetIndex));
+            if (newItem != null) {
+                newItems.set(targetIndex, newItem);
+            } else {
+                newItems.remove(targetIndex);
+            }
+        }
+        // Lists come from outside and may hold null entries; none of them survive an edit.
+        if (newItems.contains(null))
+            newItems.removeAll(Collections.singleton(null));
+        this.items = newItems;
+        return newItem;
+    }
+
+    /**
+     * Same replacement as updateItemAt, except that an index outside the list is reported as a
+     * change instead of a removal.
      */
     public final void updateOrRemoveItemAt(final int targetIndex, Function1 updater) {
-        Iterable list = (Iterable) this.items;
-        ArrayList newItems = new ArrayList();
-        boolean allRemoved = false;
-        int index = 0;
-        for (Object o : list) {
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Object currentItem = o;
-            if (index == targetIndex) {
-                currentItem = updater.invoke(currentItem);
-                allRemoved = currentItem == null;
-            }
-            if (currentItem != null)
-                newItems.add(currentItem);
-            index = i;
-        }
-        this.items = newItems;
+        boolean inRange = targetIndex >= 0 && targetIndex < this.items.size();
+        boolean allRemoved = replaceItemAt(targetIndex, updater) == null && inRange;
         if (allRemoved) {
             this.updater.onRemoved(targetIndex, 1);
         } else {
